The agreement dialog places its two clickable links at fixed character positions in the layout text (80–86 and 87–93). Any rewording or translation of that text makes the links cover the wrong words, and a shorter text makes building the dialog crash. Callers need a way to say which words in the text are the links, so the links follow those words wherever they sit. Callers who pass nothing should get exactly today's links, so the current screen keeps working as it is.

Today `builder()` inflates the layout, copies the text of `tv_content` into a `SpannableString`, and sets two `ClickSpan` instances on hard-coded ranges: type 2 on 80–86 and type 1 on 87–93. The comment above those calls already admits the weakness. The offsets are tied to one exact wording of the layout text. If the wording changes, the links land on the wrong characters. If the text gets shorter than 93 characters, `setSpan` throws and the dialog is never built. Nothing in the class lets a caller describe the links in a way that survives a change to the text.

The caller I know of builds the dialog as `new SplashDlg(this, new SplashDlg.OnClickListener() {...})` and then probably chains `builder()` and `show()`. That path must keep working exactly as it does now. So the new behaviour has to be opt-in, and with no link text supplied the spans must still sit on 80–86 and 87–93 with types 2 and 1.

I will add a chainable setter that takes the text of the first and second link and stores it in two new fields. It returns `this`, in the same fluent style as `builder()`, so it reads `new SplashDlg(...).setLinkTexts(a, b).builder().show()`. It must run before `builder()`, because the spans are created there. I will say so in its javadoc rather than rebuild spans later.

The span placement moves into a small private helper, `setLinkSpan`. If the link text for a slot is null or empty, it applies the old fixed range for that slot and returns the end offset. Otherwise it searches the dialog text with `indexOf(linkText, fromIndex)`. If it finds the text, it spans exactly those characters and returns the end. If it does not find it, it applies no span and returns `fromIndex` unchanged. A label that is given but missing then produces no link instead of a crash or a link on unrelated words.

I thread `fromIndex` from the first call into the second, so the second link is searched only after the first one. This matters if both labels are the same string, or if the second label also appears earlier as part of the first. Without it, both spans could land on the same characters. The slot order is kept: the first link still opens the agreement route with type 2 and the second with type 1, so `ClickSpan` and its javadoc need no change.

I considered computing the ranges from string resources or scanning for a fixed delimiter in the text. Both would make assumptions about the layout text that this class does not own. Taking the link words from the caller keeps the class generic. I also considered letting the caller pass raw offsets, but that just moves the fragility somewhere else. Mixing the two modes is allowed: a caller can name only the second link and pass null for the first. The first then keeps 80–86 and the search for the second starts at 86.

Two examples. Suppose the text is 60 characters long and has the privacy link at index 40, six characters long. Today `setSpan(..., 80, 86, ...)` throws `IndexOutOfBoundsException` in `builder()`. With that label given as the first link text, the span covers 40–46 with type 2, and the second label is searched from 46 onward. For the current text with no labels set, both calls fall through to the fixed ranges and the result is identical to today: type 2 on 80–86 and type 1 on 87–93.

The comment above the span calls has to change. It should say that the fixed offsets apply only when no link text is given, and that a missing label leaves that link out. A test should pin these cases down. With no labels, the spans match today's ranges and types. With labels, the spans sit on the label positions. A label that is absent yields no span and no exception. Two identical labels yield two separate spans, in order, with types 2 and 1.

@@ -28,21 +28,35 @@
     private OnClickListener listener;
     private Dialog dialog;
     private View view;
+    private String firstLinkText;
+    private String secondLinkText;
 
     public SplashDlg(Context context, OnClickListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
+    /**
+     * Locates the two links by their text inside the dialog content instead of by fixed offsets.
+     * The first text becomes the type 2 link and the second the type 1 link. Passing null or an
+     * empty string keeps the fixed range for that link. Must be called before builder().
+     */
+    public SplashDlg setLinkTexts(String firstLinkText, String secondLinkText) {
+        this.firstLinkText = firstLinkText;
+        this.secondLinkText = secondLinkText;
+        return this;
+    }
+
     public SplashDlg builder() {
         view = LayoutInflater.from(context).inflate(R.layout.dialog_splash, null);
         TextView tv_content = view.findViewById(R.id.tv_content);
         SpannableString spannableString = new SpannableString(tv_content.getText().toString());
-        // The ranges 80–86 and 87–93 are fixed character offsets into the layout text. If that
-        // text changes, the links cover the wrong characters, and setSpan throws
-        // IndexOutOfBoundsException when an end passes the text length.
-        spannableString.setSpan(new ClickSpan(2), 80, 86, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickSpan(1), 87, 93, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // When link texts are set, each link covers the first occurrence of its text, the second
+        // one searched after the first; a text that is not found gets no link. Without link texts
+        // the fixed ranges 80–86 and 87–93 are used, which throw IndexOutOfBoundsException when
+        // an end passes the text length.
+        int next = setLinkSpan(spannableString, firstLinkText, 0, 80, 86, 2);
+        setLinkSpan(spannableString, secondLinkText, next, 87, 93, 1);
 
         tv_content.setText(spannableString);
         // LinkMovementMethod is what makes the ClickableSpans respond to taps; the transparent
@@ -73,6 +87,21 @@
         dialog.getWindow().setAttributes(wl);
         dialog.setContentView(view);
         return this;
+    }
+
+    private int setLinkSpan(SpannableString spannableString, String linkText, int fromIndex,
+                            int defaultStart, int defaultEnd, int type) {
+        if (linkText == null || linkText.length() == 0) {
+            spannableString.setSpan(new ClickSpan(type), defaultStart, defaultEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return defaultEnd;
+        }
+        int start = spannableString.toString().indexOf(linkText, fromIndex);
+        if (start < 0) {
+            return fromIndex;
+        }
+        int end = start + linkText.length();
+        spannableString.setSpan(new ClickSpan(type), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
     }
 
     public void show() {
